Setting an alpha on a pulsing placeholder has no visible effect, because the next draw replaces the value with the pulse's own alpha. A view or crossfade therefore cannot dim the placeholder or fade it out. An alpha set from outside should scale the whole pulse, take effect straight away and be readable through getAlpha. A drawable whose alpha is never set must look as it does today.

Today setAlpha writes its argument into paint.alpha and does nothing else. drawFill then assigns paint.color, which already overwrites that alpha, and afterwards sets paint.alpha to progress times maxAlpha. The value from the caller is therefore gone before any pixel is painted. setAlpha also requests no redraw. The class inherits getAlpha from Drawable, whose default answer is 255, so a fade that reads the current alpha first gets no useful value either.

The cause is that one paint field serves two purposes: the alpha requested from outside and the alpha of the current frame. I want to keep the requested alpha in its own field, alphaScale, and combine the two in drawFill. Replacing the pulse alpha with the requested one would stop the pulse, and using the requested alpha as a cap would flatten its peak. Multiplying keeps the shape of the pulse and only lowers its strength, which is what a fade needs. Subclasses already supply maxAlpha, but that is a fixed property of the style and not something a view should change while it fades.

Take progress 0.5 and maxAlpha 200 after a call to setAlpha(128). The present lines paint with alpha 100, exactly as if setAlpha had never been called. The new lines first compute 100 as before, then 100 * 128 / 255, which is 50 in integer arithmetic. With setAlpha(0) the present lines still paint 100, while the new ones paint 0, so a fade really ends with nothing on screen. With the default of 255, multiplying and dividing by the same number returns the pulse alpha unchanged, so DarkScrimStyle and LightGreyStyle, which extend this class, keep their look unless something sets an alpha on them.

setAlpha has to call invalidateSelf, because a pulse that is stopped at a fixed progress would otherwise keep showing the old strength. I skip the redraw when the value does not change, since a fade may repeat its final value. Arguments outside 0 to 255 are clamped, so the product never exceeds the pulse alpha or becomes negative. getOpacity reads paint.color, so after a draw it reflects the scaled alpha. One small difference follows: setAlpha no longer touches the paint directly, so getOpacity changes with the next draw and not at the moment of the call. That seems right to me, because it then describes what was last painted.

A test should draw at a known progress with alpha 255, 128 and 0 and check the painted alpha each time. It should also check that getAlpha returns 255 on a fresh drawable and the clamped value after a call. Finally, it should use a Drawable.Callback to confirm that a changed alpha requests a redraw and a repeated one does not.

@@ -37,6 +37,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
+    /**
+     * Alpha requested through setAlpha, from 0 to 255. It scales the whole pulse: 255 leaves the
+     * pulse as it is and 0 hides it.
+     */
+    private var alphaScale = 255
+
     abstract val color: Int
     abstract val maxAlpha: Int
 
@@ -58,8 +64,10 @@
         paint.color = color
         paint.style = Paint.Style.FILL_AND_STROKE
         // This is set after color, so the pulse alpha replaces the color's own alpha, e.g.
-        // progress 0.5 with maxAlpha 200 gives 100.
-        paint.alpha = (progress * maxAlpha).toInt()
+        // progress 0.5 with maxAlpha 200 gives 100. The alpha requested from outside then scales
+        // the result, e.g. an alphaScale of 128 turns 100 into 50.
+        val pulseAlpha = (progress * maxAlpha).toInt()
+        paint.alpha = pulseAlpha * alphaScale / 255
 
         path.reset()
         path.fillType = Path.FillType.EVEN_ODD
@@ -107,8 +115,18 @@
 
     override fun getOpacity(): Int = this.opacityFromAlpha(paint.color)
 
+    override fun getAlpha(): Int = alphaScale
+
+    /**
+     * Dims the pulse as a whole, e.g. while a view fades the drawable out. The paint takes the
+     * scaled alpha on the next draw, which is requested here because the animator may be stopped.
+     */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        val newScale = alpha.coerceIn(0, 255)
+        if (alphaScale != newScale) {
+            alphaScale = newScale
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
